The example only shows a statistic disappearing from a pool that already exists, and each listing is a full, unordered dump that leaves the reader to spot what changed. It never shows a connection pool that appears or goes away while the server is running, which is the case the PMI poller has to handle in practice. There is also a timing gap: the baseline for a poll is read only after the statistics were changed, so a quick poll can be missed. If nothing changes within the wait, the example still prints the old metrics as if they were new.

Wanted: the example adds a second pool after startup and later removes it. Each listing is sorted and marks added, changed and removed metrics against the previous poll. It says plainly when the wait ran out with no change. Each poll is compared with what was last printed, not with a fresh read.

Right now main calls printNextPoll twice: once for the first poll and once after removing the WaitTime statistic with provider.dataMembers().remove(3). printNextPoll reads a fresh "before" map from the metric recording administrator. It sleeps in 100 ms steps, up to 200 times, until the key set differs from that baseline. Then it prints every entry of whatever map it ended with, each indented by two spaces.

This has three weaknesses. The first is where the baseline comes from. It is read inside printNextPoll, which main calls only after the WpdCollection has already been changed. If the "PMI Data Poller" behaviour runs between remove(3) and that read, the baseline already lacks the WaitTime metric. The loop then waits for a second change that never comes, gives up after 200 × 100 ms = 20 seconds, and prints the unchanged map as if it were the new result. The second weakness is that this timeout cannot be told apart from success in the output. The third is that the listing is a raw dump in whatever order getMetrics returns. A reader has to compare two blocks by eye to see which metric vanished.

I fix the baseline by passing it in. printNextPoll takes the previous map and returns the map it ends up printing. main threads that value from one call to the next. For the very first call, main takes a snapshot just before calling, the same moment the old code used. Each later comparison is then against exactly what was last shown, never against a read taken after the change. I considered capturing a snapshot in main right before each mutation instead. Chaining the returned map is simpler and cannot drift from what was actually displayed.

Every snapshot is copied into a TreeMap. That gives sorted output. It also makes sure "before" is a copy the later code owns, so nothing depends on whether getMetrics returns a live map. The old code already assumed it gets a fresh snapshot, since it compares two reads. The copy costs nothing in an example and removes that doubt.

In the listing, a metric missing from the previous map gets "+". A metric whose value changed gets "*" followed by "(was …)". An unchanged metric keeps the two-space indent. After the current entries, every name from the previous map that is no longer present is printed with "-" and its last value.

For value comparison I use String.valueOf on both sides, not equals. The values are typed as Object and the old code only ever printed them. Their toString is what the user sees, while I cannot be sure their equals is anything more than identity. Comparing with equals could mark every metric as changed on every poll.

The wait condition stays on the key set. A pure value change would not end the wait early. That is fine, because every step in the example adds or removes metrics. If the key set is still equal after the loop, the listing starts with a line saying the set did not change within 20 seconds, so a timeout is visible.

The new scenario gives the MQ provider a second pool partway through. It is a WpdCollection for a reply connection factory, added as a sub-collection of provider, with PercentUsed 15, PoolSize 3 and WaitingThreadCount 0 under the existing data ids 1, 2 and 3. After the first listing, this pool is added and the next poll is printed. Then WaitTime is removed as before. Finally, the factory is taken out with provider.subCollections().remove and a last poll is printed. I put the factory under provider rather than as a sibling of provider under root, because the custom service is MQ-specific. It probably walks the MQ provider's sub-collections, so a factory there is more likely to be picked up than an unrelated provider. Adding to subCollections leaves dataMembers untouched, so remove(3) still removes the WSTimeStatistic that was added fourth.

Take the step after the WaitTime removal as an example. Suppose the previous map holds the provider's PoolSize, PercentUsed, WaitingThreadCount and WaitTime metrics plus the factory's three. Under the old code, if the poll came before the baseline read, the result is 20 seconds of waiting and then the same map printed again without comment. Under the new code, the baseline is the map printed for the factory step. The WaitTime metric then shows as a "-" line with its last value, and the remaining six print with the plain indent. Take the factory's removal as a second example. Its three metrics appear as "-" lines and the provider's three remain. If the service ignores nested factories after all, the factory step prints the no-change line instead of a misleading listing.

Besides main and printNextPoll, only two things need updating: an import of java.util.TreeMap, and the class Javadoc, which must mention the pool that appears and goes away. printNextPoll is private, so changing its signature affects nothing else. A check of this example should confirm three things. The factory step shows "+" lines for exactly the factory's metrics. The WaitTime step shows one "-" line. The last step shows the factory's metrics as "-" and none of the provider's.

@@ -17,13 +17,16 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.management.Notification;
 import javax.management.ObjectName;
 
 /**
  * Plays WebSphere and the agent for 007_JCAConnectionPool: puts connection-pool statistics into the PMI registry,
- * initializes the custom service, lets the server reach running, and prints what the PMI poller reported.
+ * initializes the custom service, lets the server reach running, and prints what the PMI poller reported. It then
+ * gives the provider a second connection pool, drops a statistic and removes the pool again, printing after each step
+ * which metrics the poller added, changed or removed.
  */
 public class WebSphereJCAConnectionPoolExample {
 
@@ -68,23 +71,54 @@
         System.out.println("Heartbeat behaviours: " + agent.IAgent_getCommonHeartbeat().getBehaviorNames());
         System.out.println("Cross-process data helpers: " + agent.getCrossProcessDataHelpers());
 
-        printNextPoll(agent, "Metrics after the first poll:");
+        Map<String, Object> metrics = printNextPoll(agent, "Metrics after the first poll:",
+                new TreeMap<String, Object>(agent.IAgent_getMetricRecordingAdministrator().getMetrics()));
+        // A second connection factory of the provider gets its pool: its metrics appear at the next poll.
+        WpdCollection factory = new WpdCollection("jms/ReplyQueueConnectionFactory");
+        factory.dataMembers().add(new WSRangeStatistic(1, 15));
+        factory.dataMembers().add(new WSRangeStatistic(2, 3));
+        factory.dataMembers().add(new WSCountStatistic(3, 0));
+        provider.subCollections().add(factory);
+        metrics = printNextPoll(agent, "Metrics after a second connection pool appeared:", metrics);
         // The wait time statistic goes away: its metric is removed at the next poll.
         provider.dataMembers().remove(3);
-        printNextPoll(agent, "Metrics after the WaitTime statistic went away:");
+        metrics = printNextPoll(agent, "Metrics after the WaitTime statistic went away:", metrics);
+        // The second pool is destroyed: all of its metrics are removed at the next poll.
+        provider.subCollections().remove(factory);
+        printNextPoll(agent, "Metrics after the second connection pool went away:", metrics);
     }
 
-    /** Waits for the "PMI Data Poller" heartbeat behaviour to record a changed set of metrics, then prints them. */
-    private static void printNextPoll(ACommonAgent agent, String title) throws InterruptedException {
-        Map<String, Object> before = agent.IAgent_getMetricRecordingAdministrator().getMetrics();
+    /**
+     * Waits for the "PMI Data Poller" heartbeat behaviour to record a set of metrics that differs from the given one,
+     * then prints them sorted against it: "+" marks a new metric, "*" a changed value and "-" a removed metric.
+     * Returns the metrics printed, to be passed as the previous set of the next poll.
+     */
+    private static Map<String, Object> printNextPoll(ACommonAgent agent, String title, Map<String, Object> before)
+            throws InterruptedException {
         Map<String, Object> metrics = before;
         for (int i = 0; i < 200 && metrics.keySet().equals(before.keySet()); i++) {
             Thread.sleep(100);
-            metrics = agent.IAgent_getMetricRecordingAdministrator().getMetrics();
+            metrics = new TreeMap<String, Object>(agent.IAgent_getMetricRecordingAdministrator().getMetrics());
         }
         System.out.println(title);
+        if (metrics.keySet().equals(before.keySet())) {
+            System.out.println("  (the set of metrics did not change within 20 seconds)");
+        }
         for (Map.Entry<String, Object> metric : metrics.entrySet()) {
-            System.out.println("  " + metric.getKey() + " = " + metric.getValue());
+            String line = metric.getKey() + " = " + metric.getValue();
+            if (!before.containsKey(metric.getKey())) {
+                System.out.println("+ " + line);
+            } else if (!String.valueOf(before.get(metric.getKey())).equals(String.valueOf(metric.getValue()))) {
+                System.out.println("* " + line + " (was " + before.get(metric.getKey()) + ")");
+            } else {
+                System.out.println("  " + line);
+            }
         }
+        for (Map.Entry<String, Object> metric : before.entrySet()) {
+            if (!metrics.containsKey(metric.getKey())) {
+                System.out.println("- " + metric.getKey() + " = " + metric.getValue());
+            }
+        }
+        return metrics;
     }
 }
